The CRM result callback picks its behaviour from a bare integer mode, and anything other than 0 is quietly treated as the session-closing mode. A slip such as passing 2, or a future caller guessing the number, would not fail. It would stop the camera task and location updates and close the session the first time a true Boolean arrives, or crash later on a confusing cast. The modes should have readable names. Only the two real modes should be accepted, and any other value should be refused as soon as the callback is built. The callers' existing 0 and 1 must keep working exactly as now.

Today the class stores an int `mode` and switches on it in `accept`. There is `case 0`, which casts to `Crm` and may post a notice, and a `default` branch that catches every other value. The `default` branch casts to `Boolean` and, when the result is true and permissions are granted, cancels the camera task, stops location updates, posts a `CustomerMainRunnable` and calls `closeSession`. The header comment describes this as "any other mode takes a Boolean". So the meaning of 1 is really "not 0", and nothing in the class ever says which numbers are legitimate.

The weakness is that the constructor accepts any int. The constructor's own doc already warns that a mismatch between the mode and the object passed to `accept` ends in a ClassCastException. An unknown mode is worse than a mismatch, though, because it does not look wrong. For example, `new CrmResultConsumer(activity, 2)` builds fine today. If it is chained where a Boolean arrives, `accept(Boolean.TRUE)` on a device with permissions runs the whole shutdown path and closes the session. If it is chained where a `Crm` arrives, it throws a ClassCastException inside the `Boolean` cast, far from the line that picked the wrong number. Either way the bad value is only discovered at callback time, if at all.

What I want is for the two real modes to have names and for the class to refuse anything else at construction. I will add two public int constants, `MODE_OPEN_CRM_NOTICE` for 0 and `MODE_CLOSE_SESSION` for 1, and use them as the case labels. The `default` branch then becomes an explicit `case MODE_CLOSE_SESSION`. The constructor checks its argument against the two constants and throws an IllegalArgumentException naming the bad value before assigning `mode`. With those new lines, `new CrmResultConsumer(activity, 2)` throws "Unknown CrmResultConsumer mode: 2" immediately, and no callback is ever registered with it.

I considered an enum, which the switch seems to invite. But the Kotlin activity builds these consumers as `CrmResultConsumer(this, 0)` and `CrmResultConsumer(this, 1)`, and the public `mode` field is an int. Changing the parameter type would break those call sites and anything reading `mode`. Splitting the class into two consumer types would also remove the mixed casts, but it would force the same caller changes and rewrite far more than the mode handling needs. Int constants keep the constructor signature and the field exactly as they are. They let a caller write the name later, and they cost nothing at the existing call sites.

Because `mode` is final and validated, the switch in `accept` can only ever see 0 or 1. I still keep a `default` arm. It throws an IllegalStateException with the mode in the message, and a comment explains it cannot be reached. That is better than falling through silently, and it keeps the method's control flow total without quietly reintroducing the old "anything else means close" rule. The bodies of both cases stay as they are. The notice text, the branch-name condition on `getTrdbranch() > 0`, the `runOnUiThread` call with `ActivityCommandRunnable` in mode 3, the permission and `valid` check, the telnet IP test, the 10 ms `postDelayed`, and the order of `closeSession` after it are all untouched.

For the existing callers nothing changes in behaviour. With mode 0 and a complete `Crm`, the same message is built and shown on the UI thread. With an incomplete one, nothing happens, as before. With mode 1 and `Boolean.TRUE` with permissions granted, the same shutdown sequence runs. With `Boolean.FALSE`, nothing runs. Negative values, 2 and above, now fail in the constructor instead of acting as mode 1. That is the intended difference, and it only affects callers that were already passing something meaningless.

Some comments become false and need mending. The file header says any other mode takes a Boolean. It now has to say that mode 1 takes the Boolean and that other values are rejected at construction. The constructor's Javadoc should keep its warning about the cast and add that only the two named modes are admitted. The cast warning still holds: passing a `Crm` to a mode-1 consumer is still a ClassCastException, and that is not what this change is about.

One edge case is null input. `(Crm) null` and `(Boolean) null` behave as they did before, because I am not adding type checks in `accept`. I am deliberately leaving that alone, since the future supplying the `Crm` may legitimately complete with null. The constants must be compile-time constants initialised with literals so that they are valid case labels. Because they are, they are also usable from Kotlin as `CrmResultConsumer.MODE_OPEN_CRM_NOTICE` if the activity is later changed to use them.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and `mode` reads back the same number. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A mode-1 consumer given `Boolean.TRUE` with permissions still triggers `closeSession`, and one given `Boolean.FALSE` does not. A mode-0 consumer given a complete `Crm` still posts the notice to the UI thread, with the branch line only when the branch id is positive.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback result by the mode fixed at construction. Mode 0 takes a Crm and, when it is
  * complete, builds a message naming the customer and, if one is set, its branch, then shows it on
- * the UI thread. Any other mode takes a Boolean and, when it is true, stops the camera task and
- * location updates, queues a CustomerMainRunnable and closes the activity's session.
+ * the UI thread. Mode 1 takes a Boolean and, when it is true, stops the camera task and location
+ * updates, queues a CustomerMainRunnable and closes the activity's session. No other mode exists:
+ * the constructor rejects any other value, so a wrong number fails at once instead of silently
+ * taking the session-closing route.
  */
 package com.erp.orders.activities;
 
@@ -16,14 +18,24 @@
 import java.util.function.Consumer;
 
 public final class CrmResultConsumer implements Consumer {
+    /** Mode 0: takes a Crm and shows a notice when it describes an open, complete action. */
+    public static final int MODE_OPEN_CRM_NOTICE = 0;
+    /** Mode 1: takes a Boolean and, when it is true, shuts down and closes the session. */
+    public static final int MODE_CLOSE_SESSION = 1;
+
     public final int mode;
     public final CustomerMainActivity activity;
 
     /**
      * The mode fixes which branch accept runs on every call, so the object passed to accept must
-     * match that branch's cast or a ClassCastException follows.
+     * match that branch's cast or a ClassCastException follows. Only MODE_OPEN_CRM_NOTICE and
+     * MODE_CLOSE_SESSION are admitted; any other value throws IllegalArgumentException here
+     * rather than being treated as a request to close the session.
      */
     public CrmResultConsumer(CustomerMainActivity customerMainActivity, int i) {
+        if (i != MODE_OPEN_CRM_NOTICE && i != MODE_CLOSE_SESSION) {
+            throw new IllegalArgumentException("Unknown CrmResultConsumer mode: " + i);
+        }
         this.mode = i;
         this.activity = customerMainActivity;
     }
@@ -31,7 +43,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_CRM_NOTICE: {
                 Crm crm = (Crm) obj;
                 if (OrdersHelper.isCrmComplete(crm)) {
                     String message = "\u03a5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03b1\u03bd\u03bf\u03b9\u03c7\u03c4\u03ae \u03b5\u03bd\u03ad\u03c1\u03b3\u03b5\u03b9\u03b1 \u03c3\u03c4\u03bf\u03bd \u03c0\u03b5\u03bb\u03ac\u03c4\u03b7 \n"
@@ -49,7 +61,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_CLOSE_SESSION: {
                 Boolean valid = (Boolean) obj;
                 // Shutdown runs only for a valid result (the app is open) and, as in onCreate/onResume,
                 // only with the permissions granted (without them nothing below was set up).
@@ -71,6 +83,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only the two modes above, so this cannot be reached;
+                // it fails loudly rather than guessing which cast applies.
+                throw new IllegalStateException("Unknown CrmResultConsumer mode: " + this.mode);
         }
     }
 }
